A test-type card whose type has no tests shows the score "0/0". That reads like a failed result rather than "nothing to take here". Such cards should show a neutral dash with an empty bar. The score text is also read aloud literally as "3/10", with no hint of what the numbers mean. It should carry a spoken description such as "3 of 10 tests completed".

In executeBindings, when either dirty bit is set, the code reads the percentage, total and completed counts from mViewModel. A null model leaves all three at 0. It then rounds the percentage into `progress` and concatenates completed, a slash and total into `scoreText1`. The apply block writes that text through TextViewBindingAdapter.setText and sets the bar's progress. There is no special case: a model with `getTotalTests()` of 0, or no model at all, always gives "0/0". The score view gets only visible text, so accessibility services read the bare fraction with no context.

The empty case should branch on `chapterCount > 0` rather than on the model being null. A loaded model for a type with zero tests is exactly the confusing case, and a null model already collapses to zero counts. In the empty branch I leave `progress` at its initial 0 and do not round the percentage. A model may well report something odd, possibly NaN, when dividing by zero tests, and a card with nothing to take should show an empty bar whatever the model reports. The non-empty branch keeps the existing rounding and the existing text format unchanged, so normal cards render exactly as before.

For the spoken form I add a second local, `scoreDescription`, computed alongside `scoreText1`. I apply it with `setContentDescription` next to the existing text update, inside the same dirty-bit check. That way both entry points, setViewModel and setVariable with id 112, refresh it together with the text. I set it in both branches, and it stays null only when nothing is dirty, in which case the apply block is skipped anyway. That way a recycled card moving from a populated model to an empty one never keeps a stale description. I considered clamping `progress` into the bar's range as well, but ProgressBar already constrains values to its min and max, so that would add nothing. The strings are inline English, matching how this file already builds its text by concatenation. The inline comment claiming a null model gives "0/0", and the header's summary of what the card shows, both become false and need rewording.

Take a model with 3 of 10 tests completed at 42.6 percent. Today that gives the text "3/10" and progress 43. Afterwards it gives the same text and progress, plus the description "3 of 10 tests completed". Take a model with 0 total tests and 0 completed. Today that gives "0/0" with progress equal to the rounded percentage. Afterwards it gives a dash, progress 0 and the description "No tests available". A null model now behaves like that second case.

A binding test should pin down three things. A zero-total model yields the dash, zero progress and the empty-state description. A positive-total model keeps the "completed/total" text and rounded progress. Switching a card from a populated model to an empty one replaces both the text and the content description.

@@ -1,6 +1,8 @@
 /*
  * Binds one test-type card to a TestTypeData view model, showing completed over total tests as
- * text and the rounded percentage on a progress bar. setViewModel stores the model, sets bit 0x1,
+ * text (a dash when the type has no tests) and the rounded percentage on a progress bar. The
+ * score text also gets a spoken description such as "3 of 10 tests completed". setViewModel
+ * stores the model, sets bit 0x1,
  * notifies property 112 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
  * snapshots and clears the flags under the monitor, then rewrites the score text and progress when
  * either bit was set. setVariable routes id 112 to setViewModel, so both entry points have the
@@ -98,23 +100,34 @@
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0x0L;
             }
+        java.lang.String scoreDescription = null;
         TestTypeData viewModel = mViewModel;
         if((dirtyFlags & 0x3L) != 0) {
 
-                // A null model leaves all three values at 0, giving the text "0/0" and progress 0.
+                // A null model leaves all three values at 0 and is shown like a type with no tests.
                 if (viewModel != null) {
                     percentageCompleted = viewModel.getPercentageCompleted();
                     chapterCount = viewModel.getTotalTests();
                     chapterCompleted = viewModel.getCompletedTests();
                 }
-                // Example: 3 of 10 tests completed at 42.6 percent gives progress 43 and the text
-                // "3/10". Math.round on a float returns an int, rounding halves up.
-                progress = Math.round(percentageCompleted);
-                scoreText1 = ((("" + chapterCompleted)) + "/") + chapterCount;
+                if (chapterCount > 0) {
+                    // Example: 3 of 10 tests completed at 42.6 percent gives progress 43, the text
+                    // "3/10" and the description "3 of 10 tests completed". Math.round on a float
+                    // returns an int, rounding halves up.
+                    progress = Math.round(percentageCompleted);
+                    scoreText1 = ((("" + chapterCompleted)) + "/") + chapterCount;
+                    scoreDescription = chapterCompleted + " of " + chapterCount + " tests completed";
+                } else {
+                    // No tests to take: show a dash instead of "0/0" and leave the bar empty,
+                    // whatever percentage the model reports.
+                    scoreText1 = "\u2014";
+                    scoreDescription = "No tests available";
+                }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.scoreText, scoreText1);
+            this.scoreText.setContentDescription(scoreDescription);
             this.progressBar.setProgress(progress);
         }
     }
